Comma-separated property overrides for `basePackages` and `excludePattern` are split exactly as written. A value such as "com.a.api, com.b.api" yields a second package with a leading space, and stray commas yield empty entries, so packages can silently go unscanned. List-valued properties should tolerate spaces around commas and ignore blank entries. A value with no real entries should fall back to the annotation.

Each list attribute resolves in `getStringArray`. When the value prefix is set and the environment property is non-empty, the raw text goes through `propertyValue.split(SPLIT_CHAR)` and the pieces are used as they are. The comment there even says that spaces around the commas are not trimmed. `StringUtils.isEmpty` only rejects null and the empty string, so a property of just spaces or just commas still counts as "set".

Writing a list with a space after each comma is the most natural way to put one in a properties file. With the present lines, "com.a.api, com.b.api" becomes ["com.a.api", " com.b.api"]. The second entry then goes to `ServiceScan.scan` with its leading space, and it probably resolves to a resource path that matches nothing, so those interfaces get no bean and nothing fails loudly.

Stray commas cause their own trouble. ",com.a.api" gives ["", "com.a.api"], and an empty base package probably widens the scan to the classpath root. A property of " " gives [" "], which neither falls back to the annotation nor scans anything useful. After the change, the first example yields ["com.a.api", "com.b.api"] and the second yields ["com.a.api"]. A value with no real entries, like " " or ",", yields nothing, so the annotation's own array is used, just as for an unset property.

I considered Spring's tokenizing helpers, since the file already uses Spring's `StringUtils`. I prefer a small private helper in `AnnotationProperties` that keeps splitting on `SPLIT_CHAR`, trims each piece, drops empty ones and returns null when nothing is left. Returning null lets the existing `null == value` check do the annotation fallback, so the resolution order stays as it is. It also keeps the comma as the only separator, which is what the comment and constant already promise. A trimming helper from another library could treat other characters as delimiters and quietly widen what a property means. The helper needs `ArrayList` and `List`, so those imports come in too, and the comment in `getStringArray` has to say the new behaviour.

The change applies to both `basePackages` and `excludePattern`, because both go through `getStringArray`. Exclude patterns with meaningful leading or trailing spaces are implausible, so trimming them is safe. Annotation attributes are untouched, since they come straight from `attributes.getStringArray`. `getString`, `getBoolean` and `getClazz` are outside this change, because they do not split lists. Values that already had no spaces or empty entries resolve exactly as before.

A test should set `svc.basePackages` to "a.b, c.d" and expect two trimmed packages. It should set "a.b,,c.d," and expect two entries. It should set " , " and expect the annotation's `basePackages`. It should also check that an unset property still gives the annotation value.

@@ -9,7 +9,9 @@
 package com.melvavio.service.fusion.autoconfigure;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,15 +145,30 @@
             if (!StringUtils.isEmpty(propertyPrefix)) {
                 String propertyValue = environment.getProperty(propertyPrefix + "." + key);
                 if (!StringUtils.isEmpty(propertyValue)) {
-                    // Comma-separated: "a.b,c.d" gives two packages, and spaces around the commas
-                    // are not trimmed.
-                    value = propertyValue.split(SPLIT_CHAR);
+                    // Comma-separated: "a.b, c.d" gives two packages; spaces around the commas
+                    // are trimmed and empty entries are dropped.
+                    value = splitList(propertyValue);
                 }
             }
             if (null == value) {
                 value = attributes.getStringArray(key);
             }
             return value;
+        }
+
+        /**
+         * Splits a comma-separated property value, trimming each entry and dropping empty ones;
+         * returns null when no entry is left so that the annotation value applies.
+         */
+        private static String[] splitList(String propertyValue) {
+            List<String> entries = new ArrayList<>();
+            for (String entry : propertyValue.split(SPLIT_CHAR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries.isEmpty() ? null : entries.toArray(new String[0]);
         }
 
         @SuppressWarnings("unchecked")
